If the user picks a sort tab on the shop goods screen (price up, sales down and so on) and the activity is recreated, for example by rotating the device or when Android restores the process, the screen comes back on the first tab. Its goods are reloaded in the default order, and the chosen tab and direction are lost. The screen should come back showing the same tab, colour and arrow, and load its first page in that order. Later taps on that tab should keep flipping the direction as they did before the recreation.

Today the sort choice lives only in instance fields. The four booleans isClickOne to isClickFour say which tab is active. The three direction flags isClickTwo2, isClickThree2 and isClickFour2 remember the direction per tab, and type and sort are derived from these flags in changeStatus. None of them is written to the saved instance state, so a recreated activity starts with the field defaults: isClickOne true, everything else false, type 0 and sort 0. initView then calls loadData(true), which sends "0" and "0" to the presenter. The user sees the first tab in red and the goods in default order, whatever they picked before.

Here is an example. A user taps ll3 once. isClickThree was false, so isClickThree2 becomes true, and changeStatus sets type 2 and sort 1 with the down arrow on iv3. A second tap flips isClickThree2 to false, which gives sort 0 and the up arrow. If the device rotates now, the new activity requests "0" and "0", and tv1 is red again. With the change, the same rotation brings back isClickThree true and isClickThree2 false. The tabs are recoloured with tv3 red and iv3 showing the up arrow, and the first request from initView sends "2" and "0".

I want to save the flags, not type and sort. The flags are the single source of truth: changeStatus derives type and sort from them, including the inverted test on tab four, where isClickFour2 true means sort 0. The flags also decide what the next tap does. The ll2, ll3 and ll4 handlers flip the direction flag when their own click flag is already set, and reset it to true otherwise. If I restored only type and sort, a tap on the restored tab would reset its direction rather than flip it, and the screen would disagree with what the user just saw. So I keep seven booleans in the bundle under private key constants and recompute type and sort from them.

The restore has to happen before the first load, and the first load must not happen twice. changeStatus both applies the flags and calls loadData(true). Calling it from initData after initView would fire a second first-page request on top of the one initView already makes. Both requests carry isRefresh true, so whichever answer arrives last replaces the list, and the result could be the default order. So I split changeStatus. The recolouring and the type and sort assignment go into a private method that loads nothing, and changeStatus keeps its public name and behaviour by calling that method and then loadData(true). The tab handlers keep calling changeStatus, so taps behave exactly as before.

In initData the restore runs right after ARouter.getInstance().inject(this) and before initView(). That way the loadData(true) inside initView already reads the restored type and sort. The views the recolouring touches are bound by then: initData already uses ablBar on the next line, so the base class has clearly bound the views before this point.

The restore method returns at once when savedInstanceState is null, which is the normal first launch. In that case nothing changes: the field defaults stay, the first tab keeps its layout colours, and the first request still sends "0" and "0". I do not call the recolouring in that case, so a fresh launch looks exactly as it does today.

When a bundle exists but lacks my keys, the defaults I pass to getBoolean are true for isClickOne and false for the others. That reproduces the first tab instead of leaving no tab active. With no tab active, the recolouring would change nothing while type and sort stayed at 0, which would still be consistent, but an explicit first tab is clearer. Since onSaveInstanceState writes all seven keys together, exactly one click flag is true in any bundle this activity wrote.

onSaveInstanceState calls super first and then puts the seven booleans. I leave isScrollMax and the app bar alpha out. The offset listener recomputes them from the AppBarLayout as soon as it reports an offset, and they are not part of the sort choice. The loaded goods are not saved either. After recreation the list starts again from page one in the restored order, which is what the presenter's paging expects from a fresh isRefresh true request.

Two comments become false and need mending. The sort field says the initial load needs no changeStatus call because the default matches the first tab. That is still true for a fresh launch, but after a restore the initial load uses values derived from restored flags, so the comment has to say so. The changeStatus header says the method reloads from the first page. That header now belongs to the non-loading method, so I move the wording: the new method's header says it only applies the flags, and changeStatus gets a short header of its own saying it applies them and reloads.

Nothing outside this class should notice. changeStatus keeps its signature. onViewClicked, which the generated view binding calls, is untouched, and the members injector still sees the same id field. The only new public-facing behaviour is the override of the standard Activity state callback.

A test should choose tab four and recreate the activity. With one tap on ll4, isClickFour2 is true, so sort is 0 and iv4 shows the up arrow. The test should then check that the first request after recreation carries "3" and "0", that tv4 has the red colour, and that one more tap on ll4 flips to sort 1 rather than resetting. A second case should recreate without any tab change and check that the request still carries "0" and "0". A third case should check that a restored launch makes exactly one first-page request, not two.

@@ -131,8 +131,9 @@
      */
     private int type;//排序类型
     /**
-     * 0 or 1. Its default of 0, like type's, matches the first tab, so the initial load needs no
-     * changeStatus call.
+     * 0 or 1. Its default of 0, like type's, matches the first tab, so a fresh launch needs no
+     * changeStatus call. After recreation, initData derives type and sort from the restored tab
+     * flags before the first load.
      */
     private int sort;//排序
     /**
@@ -145,6 +146,17 @@
      * click on the same tab flips it.
      */
     private boolean isClickTwo2,isClickThree2,isClickFour2;
+    /**
+     * Keys under which the tab and direction flags are kept across recreation, so that a rotation
+     * or a restored process shows the same sort the user picked.
+     */
+    private static final String KEY_CLICK_ONE = "isClickOne";
+    private static final String KEY_CLICK_TWO = "isClickTwo";
+    private static final String KEY_CLICK_THREE = "isClickThree";
+    private static final String KEY_CLICK_FOUR = "isClickFour";
+    private static final String KEY_CLICK_TWO2 = "isClickTwo2";
+    private static final String KEY_CLICK_THREE2 = "isClickThree2";
+    private static final String KEY_CLICK_FOUR2 = "isClickFour2";
     /**
      * True while the app bar offset is at least 80dp (alpha 0). The tv_right/iv_right2 and
      * iv_right clicks return early while it is set.
@@ -190,6 +202,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before initView, because loadData and getStoreInfo read id.
         ARouter.getInstance().inject(this);
+        // A saved tab choice is restored before initView, so that its first load already uses the
+        // restored type and sort.
+        restoreTabStatus(savedInstanceState);
         ablBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
         // The share helper is looked up as an ARouter service by path.
         mShowSharePopupUtil = (ShowSharePopupUtil) ARouter.getInstance().build("/service/showSharePopup").navigation();
@@ -263,10 +278,37 @@
 
 
     /**
-     * Turns the tab flags into type and sort, colours the chosen tab red and the others gray,
-     * greys the arrows of the other tabs, and reloads from the first page.
+     * Reads the tab and direction flags written by onSaveInstanceState and recolours the tabs to
+     * match, without loading. Does nothing on a fresh launch, which leaves the first tab with type
+     * 0 and sort 0. Missing keys fall back to the first tab.
+     */
+    private void restoreTabStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isClickOne = savedInstanceState.getBoolean(KEY_CLICK_ONE, true);
+        isClickTwo = savedInstanceState.getBoolean(KEY_CLICK_TWO, false);
+        isClickThree = savedInstanceState.getBoolean(KEY_CLICK_THREE, false);
+        isClickFour = savedInstanceState.getBoolean(KEY_CLICK_FOUR, false);
+        isClickTwo2 = savedInstanceState.getBoolean(KEY_CLICK_TWO2, false);
+        isClickThree2 = savedInstanceState.getBoolean(KEY_CLICK_THREE2, false);
+        isClickFour2 = savedInstanceState.getBoolean(KEY_CLICK_FOUR2, false);
+        applyTabStatus();
+    }
+
+    /**
+     * Applies the current tab flags and reloads from the first page.
      */
     public void changeStatus() {
+        applyTabStatus();
+        loadData(true);
+    }
+
+    /**
+     * Turns the tab flags into type and sort, colours the chosen tab red and the others gray, and
+     * greys the arrows of the other tabs. It loads nothing by itself.
+     */
+    private void applyTabStatus() {
         if (isClickOne) {
             type = 0;
             sort = 0;
@@ -330,7 +372,6 @@
             iv2.setImageResource(R.drawable.icon_rank_hui);
 
         }
-        loadData(true);
     }
     @OnClick({R2.id.iv_back, R2.id.tv_right, R2.id.iv_right2, R2.id.iv_right, R2.id.iv_right3, R2.id.ll_top, R2.id.ll1, R2.id.ll2,
             R2.id.ll3, R2.id.ll4, R2.id.tv_name})
@@ -543,6 +584,22 @@
     public Activity getActivityF() {
         return this;
     }
+
+    /**
+     * Keeps the tab and direction flags, not type and sort, because the flags also decide whether
+     * the next tap on a tab flips its direction or starts it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_ONE, isClickOne);
+        outState.putBoolean(KEY_CLICK_TWO, isClickTwo);
+        outState.putBoolean(KEY_CLICK_THREE, isClickThree);
+        outState.putBoolean(KEY_CLICK_FOUR, isClickFour);
+        outState.putBoolean(KEY_CLICK_TWO2, isClickTwo2);
+        outState.putBoolean(KEY_CLICK_THREE2, isClickThree2);
+        outState.putBoolean(KEY_CLICK_FOUR2, isClickFour2);
+    }
     /**
      * Maps the app bar offset to a 0..1 alpha over the first 80dp of scroll. For example, with
      * 80dp = 240px and offset -60, alpha = (240 - 60) / 240 = 0.75. The title text then gets alpha
